The forecast widget renders the same layout at every size. Every hour in the forecast model becomes a row in the hourly list, and the rain and wind lines are always shown. On a narrow or short placement the hourly rows and details probably get squeezed or cut off. Resizing a placed widget also does nothing until the next scheduled refresh. The widget should fit its content to the size the launcher reports for each instance, showing fewer hours when narrow and hiding the secondary details when short. It should re-render straight away when the user resizes it.

Today `showSuccess` clears `R.id.weather_list` and then adds one row from `getComingHourView` for every `ComingHoursModel` in the model. Its own comment says that with six hours in the model the list ends with exactly six rows. Nothing in that method, or in `updateWidgetUI` which calls it, looks at how big this widget instance is. The rain and wind text views are filled but never hidden. So one rendering serves every placement, from the smallest cell span the launcher allows to the largest.

The information to do better is already available. Through `AppWidgetManager.getAppWidgetOptions(appWidgetId)` the host reports, per instance, the size range the widget currently occupies in dp, under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` among others. The platform also sends a broadcast whenever those options change. `AppWidgetProvider.onReceive` turns that broadcast into a call to `onAppWidgetOptionsChanged`, and this provider probably inherits that dispatch through its generated base class, just as it inherits the `onUpdate` dispatch. This provider does not override that callback, so a resize has no visible effect until some other trigger re-renders.

I want to keep the public surface exactly as it is. The update coroutine probably calls `updateWidgetUI` with the context, manager, id, views, state and update intent, and I must not change that signature. So the size is read inside `updateWidgetUI`, from the manager and id it already receives. Only the private `showSuccess` gains a parameter. Error, permission and loading rendering do not depend on width, so their methods stay untouched.

To turn the raw bundle into something the layout code can use, I add a small private nested class, `WidgetSize`. It carries two facts: the maximum number of hourly rows and whether the widget is compact. A static `from` method fills it from the options bundle. It reads the values through `BaseBundle.getInt` with a default of 0, which is also what a host that has not reported anything yet yields. I keep this in one value object because it keeps the dp arithmetic in one place. The alternative of passing two loose values around would spread the thresholds over `updateWidgetUI` and `showSuccess`.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH`. That is the width in portrait, and it is the narrowest the instance is shown at. `OPTION_APPWIDGET_MAX_WIDTH` would fit more hours in landscape but clip them in portrait, so it would be the wrong choice. I subtract a fixed `LIST_HORIZONTAL_PADDING_DP` of 16 and divide by `HOUR_ITEM_WIDTH_DP` of 56. The result is clamped from below by `MIN_VISIBLE_HOURS` of 2, so even an oddly reported tiny width still shows a short trend rather than a single hour or nothing. These constants assume the hourly rows sit side by side at roughly that width. That is probably true of the hourly layout, but the exact values still have to be checked against the item layout.

For the height the rule is simpler. When `OPTION_APPWIDGET_MIN_HEIGHT` is positive and below `COMPACT_HEIGHT_DP` of 110, the instance counts as compact. Then `R.id.widget_rain` and `R.id.widget_wind` are set to `View.GONE`. The temperature, the city and the icon stay, as the most important content. When the widget is not compact, both views are set to `View.VISIBLE` explicitly. The layout is rebuilt per call, so this is mostly belt and braces. It still makes the rendering self-describing and safe if views are ever reused.

The unknown case needs care. A width or height of 0 means the host has said nothing. In that case `maxHours` stays at `Integer.MAX_VALUE` and `compact` stays false, so the widget renders exactly as it does today. A null bundle maps to the shared `WidgetSize.UNKNOWN` for the same reason. Old hosts, and the first render before a size is known, therefore lose nothing.

In `showSuccess` the loop gains a counter and breaks once `size.maxHours` rows have been added. When the forecast holds fewer hours than fit, all of them are shown. I considered slicing the list with `subList` instead. A counter with an early break is just as clear and avoids computing a bound against the list size. The comment above the loop currently promises exactly six rows, which is no longer true, so I reword it to "at most six, fewer when the widget is too narrow".

For resizing I override `onAppWidgetOptionsChanged`. It first calls super, then calls the existing private `update` for that single id. That builds a fresh `RemoteViews` and a fresh per-id update intent and launches the same coroutine as `onUpdate`, so there is one rendering path and no second way of producing the layout. The new options are not passed along explicitly. By the time the coroutine reaches `updateWidgetUI`, `getAppWidgetOptions` already returns them. The cost is one extra render per resize, which the user triggers rarely and deliberately.

Some comments are made false by this and need mending. The header comment says the super call in `onReceive` dispatches to `onUpdate`, `onEnabled` and `onDisabled`. I extend it to name `onAppWidgetOptionsChanged` and the size fitting in `updateWidgetUI`. The javadoc of `updateWidgetUI` now also says the success layout is fitted to the reported size. The javadoc of `update` gains a note that resizes go through it too.

Worked through with the current constants, take a six-hour forecast on a widget whose host reports a min width of 180 and a min height of 100. Today the list gets six rows, and rain and wind are shown. With the new lines, (180 − 16) / 56 is 164 / 56, which is 2 by integer division. The maximum of 2 and 2 is 2, so two rows appear. The height 100 is below 110, so rain and wind are hidden. For a min width of 400 and a min height of 180, (400 − 16) / 56 is 384 / 56, which is 6, so all six rows show and the details stay visible. For a width of 100, 84 / 56 is 1, which is raised to 2.

The edge cases are the missing or zero options covered above, a forecast shorter than `maxHours`, and a resize arriving while an earlier render is still in flight. In that last case both coroutines end in `updateAppWidget` for the same id, and the later one wins. Both read the same current options, so the outcome is consistent. The required import is `android.os.Bundle`, for the override's signature.

Tests should pin down `WidgetSize.from` directly: the empty bundle gives unlimited hours and not compact, width 180 gives 2, width 400 gives 6, width 100 is clamped to 2, and height 100 with width 0 is compact with unlimited hours. A Robolectric-style test of `updateWidgetUI` with a success state of six hours and fake options of width 180 and height 100 should find two children in the list and the rain view gone. Another should check that `onAppWidgetOptionsChanged` leads to a render of only that id.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen forecast widget: it renders a ForecastWidgetDisplay state into RemoteViews
  * and schedules background refresh work. Platform broadcasts reach onReceive, whose super call
- * dispatches standard widget events to onUpdate, onEnabled and onDisabled, while two custom
- * triggers are handled here directly. onUpdate builds a fresh layout per widget id and launches
+ * dispatches standard widget events to onUpdate, onAppWidgetOptionsChanged, onEnabled and
+ * onDisabled, while two custom triggers are handled here directly. onUpdate and
+ * onAppWidgetOptionsChanged build a fresh layout per widget id and launch
  * ForecastWidgetUpdateCoroutine on the shared main-thread scope. updateWidgetUI then picks one
- * show method per state and pushes the result to AppWidgetManager. The injected fields are filled
+ * show method per state, fits the success layout to the size the host reports for that instance
+ * and pushes the result to AppWidgetManager. The injected fields are filled
  * by Hilt and must be set before any getter runs.
  */
 package nl.elletec.buienradar.ui.widget.forecast;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,6 +70,26 @@
      * with a loading state and a one-time refresh.
      */
     private static final String ACTION_UPDATE_FORECAST = "nl.elletec.buienradar.ui.widget.forecast.ACTION_UPDATE_FORECAST";
+    /**
+     * Width in dp that one hourly row takes in the list; the usable widget width divided by this
+     * gives how many hours fit side by side.
+     */
+    private static final int HOUR_ITEM_WIDTH_DP = 56;
+    /**
+     * Horizontal space in dp taken by the padding around the hourly list, subtracted from the
+     * reported width before dividing.
+     */
+    private static final int LIST_HORIZONTAL_PADDING_DP = 16;
+    /**
+     * However narrow the host reports the widget, at least this many hours are shown so the list
+     * still reads as a trend.
+     */
+    private static final int MIN_VISIBLE_HOURS = 2;
+    /**
+     * Below this reported height in dp the rain and wind lines are hidden so the temperature and
+     * the hourly list keep their room.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
     
     /**
      * Shared by every coroutine this provider launches; its Main dispatcher means RemoteViews work
@@ -93,15 +116,22 @@
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
     }
     
-    private final void showSuccess(RemoteViews remoteViews, Context context, ForecastWidgetDisplay.Success state, PendingIntent intent) {
+    private final void showSuccess(RemoteViews remoteViews, Context context, ForecastWidgetDisplay.Success state, PendingIntent intent, WidgetSize size) {
         // Clearing the list first stops a repeated success render from appending new rows after
-        // the old ones; with six hours in the model the list ends with exactly six rows.
+        // the old ones; with six hours in the model the list ends with at most six rows, fewer
+        // when the widget is too narrow to fit them all.
         remoteViews.removeAllViews(R.id.weather_list);
         List<ComingHoursModel> forecast = state.getComingHoursDisplay().getModel();
         WeatherBarDisplay.Success details = state.getCurrentWeatherDisplay();
         
+        // Hours are taken from the start of the model, so a narrow widget shows the nearest ones.
+        int shownHours = 0;
         for (ComingHoursModel hour : forecast) {
+            if (shownHours >= size.maxHours) {
+                break;
+            }
             remoteViews.addView(R.id.weather_list, getComingHourView(context, hour));
+            shownHours++;
         }
         
         // Each show method leaves exactly one of the error, permission and success containers
@@ -115,6 +145,11 @@
         remoteViews.setTextViewText(R.id.widget_rain, details.getAmountOfRain());
         remoteViews.setTextViewText(R.id.widget_wind, details.getWind());
         remoteViews.setImageViewResource(R.id.widget_weather_icon, details.getIconDrawableId());
+        // On a short widget only the secondary details collapse; both are set either way so the
+        // result never depends on what the layout happened to show before.
+        int detailsVisibility = size.compact ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.widget_rain, detailsVisibility);
+        remoteViews.setViewVisibility(R.id.widget_wind, detailsVisibility);
         // The refresh button reuses the caller's update intent, while a tap anywhere else in the
         // success container opens the app.
         remoteViews.setOnClickPendingIntent(R.id.forecast_refresh, intent);
@@ -242,7 +277,19 @@
     }
     
     /**
-     * A fresh RemoteViews per call avoids sharing view state between widget instances.
+     * Called after the user resizes one placed widget. Only that instance is rendered again, through
+     * the same path as onUpdate; updateWidgetUI reads the new size back from the manager, so the
+     * options do not need to be passed along.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        update(context, appWidgetManager, appWidgetId);
+    }
+    
+    /**
+     * A fresh RemoteViews per call avoids sharing view state between widget instances. Both
+     * onUpdate and a resize through onAppWidgetOptionsChanged end up here.
      */
     private final void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(
@@ -348,12 +395,14 @@
     
     /**
      * Renders one state into the given views and pushes them to the single appWidgetId; every
-     * branch falls through to the final updateAppWidget call.
+     * branch falls through to the final updateAppWidget call. The success layout is fitted to the
+     * size the host currently reports for that appWidgetId; the other states ignore the size.
      */
     public final void updateWidgetUI(Context context, AppWidgetManager widgetManager, int appWidgetId, RemoteViews views, ForecastWidgetDisplay state, PendingIntent updateIntent) {
         if (state instanceof ForecastWidgetDisplay.Success) {
+            WidgetSize size = WidgetSize.from(widgetManager.getAppWidgetOptions(appWidgetId));
             showSuccess(views, context,
-                    ((ForecastWidgetDisplay.Success) state), updateIntent);
+                    ((ForecastWidgetDisplay.Success) state), updateIntent, size);
         } else if (state instanceof ForecastWidgetDisplay.Error) {
             Resources resources = context.getResources();
             showError(views, resources,
@@ -376,4 +425,45 @@
         widgetManager.updateAppWidget(appWidgetId, views);
     }
     
+    /**
+     * The size the host reports for one widget instance, reduced to what the success layout needs:
+     * how many hourly rows fit and whether the rain and wind lines collapse.
+     */
+    private static final class WidgetSize {
+        /**
+         * Used when the host has reported nothing yet; no hours are trimmed and nothing is hidden,
+         * which matches the full layout.
+         */
+        static final WidgetSize UNKNOWN = new WidgetSize(Integer.MAX_VALUE, false);
+        
+        final int maxHours;
+        final boolean compact;
+        
+        WidgetSize(int maxHours, boolean compact) {
+            this.maxHours = maxHours;
+            this.compact = compact;
+        }
+        
+        /**
+         * The minimum width and height are the portrait size, the narrowest and shortest the
+         * instance is shown at, so what fits there also fits in landscape. A value of 0 means the
+         * host did not report that dimension and leaves it unconstrained.
+         */
+        static WidgetSize from(BaseBundle options) {
+            if (options == null) {
+                return UNKNOWN;
+            }
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            
+            int maxHours = Integer.MAX_VALUE;
+            if (minWidth > 0) {
+                int usableWidth = minWidth - LIST_HORIZONTAL_PADDING_DP;
+                maxHours = Math.max(MIN_VISIBLE_HOURS, usableWidth / HOUR_ITEM_WIDTH_DP);
+            }
+            boolean compact = minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+            return new WidgetSize(maxHours, compact);
+        }
+    }
+    
 }
